Checking an XML string against schema text costs a full schema compilation every time, even when the same schema text was used a moment earlier. For many documents of the same few business types, that repeated work can outweigh the validation itself. Repeated checks against unchanged, self-contained schema text should skip it. Results and error messages must stay the same, and memory use must stay bounded.

checkXmlByXsd looks up a SchemaFactory, wraps the schema text in a reader and calls newSchema each time it runs, then validates one document and drops the compiled Schema. None of the setup depends on xmlStr, only on xsdStr. Callers probably hold a small set of schema texts and send many documents through each, so the same text is parsed and compiled over and over. Both the factory lookup and the compilation are worth avoiding, since neither produces anything new for a text already seen.

I keep the compiled Schema in a static map keyed by the complete schema text. The method receives only text, with no business type or path, so the text is the one key that cannot confuse two schemas or go stale when a caller supplies a revised one. Schema is documented as thread-safe, while Validator is not, so I share the former and still create a fresh Validator per call with its existing properties. Sharing only the factory would be weaker: SchemaFactory is not thread-safe, and the compilation would remain. Because the key is arbitrary caller text, the map has to be bounded; an access-ordered LinkedHashMap holding at most 64 entries drops the least recently used one. Access order makes even a read modify the map, so the wrapper from Collections.synchronizedMap is needed for lookups too.

Some schema text is not self-contained. An include or import with a schemaLocation can draw in another document, and that document may change while the text stays identical. Reusing such a Schema could return an outdated verdict, so any text containing schemaLocation is compiled on each call as today. The match is deliberately crude: a mere mention in a comment only costs the speed-up, never correctness.

Failures need care as well. A malformed XSD makes newSchema throw before anything is stored, so every later call compiles again and reports the error through the same catch block. A null schema text finds nothing in the map and still fails inside the try, at the StringReader. The factory lookup stays outside the try, so a failure there still propagates as it does now. Two threads that miss on the same text may both compile it; the later put replaces an equivalent Schema, which is harmless and avoids holding the lock during compilation.

Take three documents checked in turn against one self-contained schema text: the present lines call newSchema three times, the new ones once. With a schema text of "<a" and two calls, both versions attempt compilation twice and give validated false each time. A test should pin down that a valid and an invalid document against the same text keep their separate outcomes in either order, that a malformed schema fails repeatedly with the same message, and that a changed included file is noticed on the next call.

@@ -16,7 +16,9 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +38,18 @@
  *
  */
 public class XsdUtil {
+    private static final int MAX_COMPILED_SCHEMAS = 64;
+
+    // Compiled schemas keyed by their full text, least recently used dropped first. Schema itself
+    // is thread-safe; the access-ordered map is not, even for reads, hence the wrapper.
+    private static final Map<String, Schema> COMPILED_SCHEMAS = Collections.synchronizedMap(
+            new LinkedHashMap<String, Schema>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Schema> eldest) {
+                    return size() > MAX_COMPILED_SCHEMAS;
+                }
+            });
+
     /**
     * @description 通过获取内容
     * @param xsdPath 路径
@@ -86,17 +100,25 @@
     public static XmlValidateResult checkXmlByXsd(String xmlStr,String xsdStr) {
         XmlValidateResult vs = new XmlValidateResult();
         String schemaLanguage = "http://www.w3.org/2001/XMLSchema";
-        SchemaFactory schemaFactory = SchemaFactory.newInstance(schemaLanguage);
+        Schema schema = COMPILED_SCHEMAS.get(xsdStr);
+        SchemaFactory schemaFactory = Objects.isNull(schema) ? SchemaFactory.newInstance(schemaLanguage) : null;
         try {
-            // 禁止加载外部DTD
-            schemaFactory.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-            Reader xsdReader = new BufferedReader(new StringReader(xsdStr));
-            Source xsdSource = new StreamSource(xsdReader);
             InputStream inputSource = new ByteArrayInputStream(xmlStr.getBytes(Charset.forName("UTF-8")));
             Source source = new StreamSource(inputSource);
-            // The schema is compiled anew on every call; a malformed XSD throws SAXException here
-            // and is reported like an invalid document.
-            Schema schema = schemaFactory.newSchema(xsdSource);
+            if (Objects.isNull(schema)) {
+                // 禁止加载外部DTD
+                schemaFactory.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+                Reader xsdReader = new BufferedReader(new StringReader(xsdStr));
+                Source xsdSource = new StreamSource(xsdReader);
+                // A malformed XSD throws SAXException here, is reported like an invalid document
+                // and is never kept.
+                schema = schemaFactory.newSchema(xsdSource);
+                // Text with a schemaLocation may draw in documents that change on their own, so it
+                // is compiled anew on every call.
+                if (!xsdStr.contains("schemaLocation")) {
+                    COMPILED_SCHEMAS.put(xsdStr, schema);
+                }
+            }
             Validator validator = schema.newValidator();
             // 待验证的xml不允许引用外部DTD或schema
             validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
